Interceptors can only be configured by handing over one complete list, and each call replaces whatever list was stored before. When a second part of the app wants to register its own interceptor, it has to know about and rebuild everyone else's list, or it silently wipes them out. We want a way to add one or several interceptors on top of those already configured, kept in registration order, without disturbing any list a caller passed in earlier. Setting the whole list at once should keep working exactly as it does today.

Right now the configurator keeps everything in one static HashMap, and each with* method does a single put under a fixed string key and returns this for chaining. For interceptors that key is "interceptor", and the only entry point is withInterceptor(List<Interceptor>), which stores the list object exactly as it was handed over. The comment on APP_CONFIGS says it plainly: a later with* call on the same key overwrites the earlier value.

For most settings overwriting is the right thing. A debug flag, a version name or a token has one current value. Interceptors are different. OkHttp treats them as a chain, and different concerns such as a header injector, a logger or a test stub are naturally registered from different places. With the present API, the second registrant either has to fetch the stored list, which it cannot do because the getters are package-private, or replace it. That loses the first registrant's interceptors without any warning.

Take an example. One module calls withInterceptor with a list holding A, and another later wants to add B. Today the second module can only call withInterceptor with a list holding B, and the stored value becomes that list alone, so A is gone. What I want is a call that adds B, leaves the stored value holding A followed by B, and leaves the first module's list still holding only A.

The last point matters. The list variant stores the caller's object by reference. If appending simply called add on whatever list is stored, it would reach into a list the caller still owns. The caller might reuse it or hold it as an unmodifiable list. In that second case, add throws UnsupportedOperationException. So appending must always build a fresh ArrayList. It copies the stored interceptors if there are any, then adds the new ones and puts the merged list back under "interceptor". A private helper, appendInterceptors, does that in one place. It reads the current value through getConfiguration, which already returns null for a missing key, so the empty case needs only a null check.

For the public surface I add an overload withInterceptor(Interceptor) for the common single case. I also add withInterceptors(Interceptor...) for registering several at once in a given order. Both wrap their arguments with Arrays.asList and delegate to the helper, so the copy-and-append logic exists once. The helper sits just above the package-private getters, away from the public chainable methods. The existing withInterceptor(List) keeps its exact behaviour of storing the list as passed and replacing what was there. Its doc comment now says so, so it is clear it is the replacing variant. I do not change it to copy its argument. Something downstream probably reads that entry and may depend on the stored object, and the task explicitly asks for whole-list setting to stay as it is.

I considered turning withInterceptor(List) itself into an append. That would be a silent behavioural change for every existing caller. Someone who configures the list twice, expecting the second to win, would suddenly get both. Keeping replace and append as separate, clearly named calls is safer. I also considered a separate key for appended interceptors that the HTTP setup would merge later. That pushes the merging onto code elsewhere and splits one chain across two entries. Writing the merged result back to the same key means whatever already consumes "interceptor" picks up appended interceptors with no change on its side.

The type stored after an append is an ArrayList<Interceptor>. It satisfies List, and it would also satisfy a consumer that probably casts the entry to ArrayList. Either way, the cast done by getConfiguration at the reading site keeps working. The combination order is simple: a list set after some appends replaces them all, and appends after a list set extend a copy of it. So calling withInterceptor with a list holding A, then withInterceptor(B), then withInterceptors(C, D) leaves A, B, C, D stored, while the caller's own list still holds only A.

There are edge cases. Calling withInterceptors with no arguments yields an empty list to append. The helper then stores a fresh copy of the current interceptors, or an empty list if there were none. That is harmless, and the stored interceptors keep the same contents either way. A null interceptor is passed through just as the list variant would accept a list containing null. I leave rejecting it to OkHttp when the client is built, rather than inventing a check the rest of the configurator does not have. Because the map is a plain HashMap shared statically, appending has the same threading assumptions as every other with* call. Configuration is expected to happen during startup, which AppBuild.init drives.

One compile-time effect to keep in mind is that an overload on withInterceptor makes a bare withInterceptor(null) ambiguous. Existing callers probably pass a list variable, which still resolves to the List overload, so the calls AppBuild makes through init and getConfigurator are unaffected. None of the other keys, getters or the singleton holder change.

Comments need updating where they would otherwise be false. The file header gets a sentence noting that interceptors can be set whole or appended. The APP_CONFIGS comment needs an exception to its claim that every later call overwrites, because the appending methods now keep what is stored. The new imports are ArrayList and Arrays, placed in the existing java.util group in alphabetical order.

A test should pin down several things. The first is ordering across a list set followed by single and varargs appends. The second is that the list originally passed to withInterceptor(List) is unchanged after appends. The third is that appending onto an unmodifiable list works. The fourth is that appending with nothing stored yields a list containing only the new interceptors. The last is that a subsequent withInterceptor(List) still replaces everything. Since APP_CONFIGS is static, such a test has to reset the "interceptor" entry between cases, probably through getPddConfigs from the same package.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide settings in one static map keyed by string: each with* method stores one
  * value and returns the same instance so calls can be chained, and the package-private getters let
- * AppBuild read the whole map or fetch one key with an unchecked cast.
+ * AppBuild read the whole map or fetch one key with an unchecked cast. Interceptors can either be
+ * set as a whole list or appended one call at a time.
  */
 package com.veldatia.food.app;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 
     /**
      * Static, so every caller shares the same entries; a later with* call on the same key
-     * overwrites the earlier value.
+     * overwrites the earlier value, except the appending interceptor methods, which keep the
+     * interceptors already stored and add to the end of them.
      */
     private final static HashMap<Object, Object> APP_CONFIGS = new HashMap<>();
 
@@ -61,8 +65,28 @@
         return this;
     }
 
+    /**
+     * Replaces every interceptor stored so far with the given list, which is kept as passed.
+     */
     public Configurator withInterceptor(List<Interceptor> interceptor) {
         APP_CONFIGS.put("interceptor", interceptor);
+        return this;
+    }
+
+    /**
+     * Appends one interceptor after those already stored, so separate modules can each register
+     * their own without replacing the others.
+     */
+    public Configurator withInterceptor(Interceptor interceptor) {
+        appendInterceptors(Arrays.asList(interceptor));
+        return this;
+    }
+
+    /**
+     * Appends several interceptors, in the order given, after those already stored.
+     */
+    public Configurator withInterceptors(Interceptor... interceptors) {
+        appendInterceptors(Arrays.asList(interceptors));
         return this;
     }
 
@@ -87,6 +111,20 @@
     }
 
 
+    /**
+     * Builds a fresh list from the stored interceptors followed by the new ones, so a list handed
+     * to withInterceptor(List) by a caller is never modified in place.
+     */
+    private void appendInterceptors(List<Interceptor> added) {
+        final List<Interceptor> current = getConfiguration("interceptor");
+        final ArrayList<Interceptor> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(added);
+        APP_CONFIGS.put("interceptor", merged);
+    }
+
     final HashMap<Object, Object> getPddConfigs() {
         return APP_CONFIGS;
     }
